When this map picker is recreated, for example after a rotation or after the system kills and restores the process, it forgets everything the user did on it. The chosen place goes back to whatever the opening screen passed in. If nothing was passed in, the screen shows the loading dialog and asks for a fresh device fix again. The camera jumps back to its default zoom, and a place picked on the search screen is lost.

The working selection, the map position and zoom, and the reset target should survive recreation. Confirming after a rotation should then hand back the point the user actually chose.

The screen keeps its whole working state in plain fields. checkPointInfo holds the selection that confirmSelection sends on. mLat and mLon are the selected coordinates. centerLat and centerLon are the circle centre. targetLat and targetLon are where the reset button goes. ignoreNextUpdate is the one-shot skip flag, and pickedInfo holds the last result of the setup screen. None of these is written to the instance state. onSaveInstanceState only forwards outState to the MapView, and that call exists only because the AMap view requires it.

When the activity is recreated, onCreate calls readIntent again. The intent is the original one, so checkPointInfo is deserialized afresh from the "setcheckpointinfokey" extra. mLat and mLon go back to that config's coordinates. When the screen was opened through startWithPoints there is no config at all, so checkPointInfo becomes an empty SignLocationConfig and mLat/mLon stay 0.

Take an example in edit mode. The screen opens with a config named A at 31.2/121.4, and the user picks place B at 31.3/121.5 on the search screen. After a rotation, readIntent resets the selection and coordinates to A, initViews shows A's labels, the camera goes to 31.2/121.4, and a confirm tap returns A.

Now take add mode. The caller passed a point list, the device fix arrived, and the user panned to a place. After a rotation mLat is 0 again. startLocating therefore shows the loading dialog and requests the device location once more, and the panning is lost.

The cause is simply that the state the user built is never saved. So the fix is to save it and to read it back in onCreate. Saving belongs in the existing onSaveInstanceState override, after the forward to mapView. Restoring belongs in a small method called right after readIntent. Ordering is what makes this work. initViews shows checkPointInfo.positionName and address, and startLocating decides between a device fix and ensureMap by looking at mLat/mLon. Both already run after readIntent, so a restore placed between readIntent and initViews feeds both of them the saved values with no other changes.

I considered folding the restore into readIntent itself, but readIntent is about the caller's arguments. Keeping it pure makes the precedence easy to read: intent first, saved state on top. fromWhere, radius and signPointList stay intent-only. They never change while the screen runs, and the intent survives recreation anyway.

I also considered keeping the state in a retained object or a static. A Bundle is the only option that survives process death. SignLocationConfig already travels as a Serializable extra, since readIntent reads it with getSerializableExtra, so putSerializable is safe for checkPointInfo and pickedInfo. The doubles and the boolean go in directly.

The keys are new private constants. They only live in the instance state Bundle, so no stored format or server protocol is affected.

For the camera, setupMap always moves to mLat/mLon at zoom 17. With mLat/mLon restored, that puts the camera back on the selection, which is what I want. The zoom, though, would still jump to 17. I will save mAMap.getCameraPosition().zoom when a map exists and keep it in a float that defaults to 0. setupMap then uses the saved zoom when it is positive and 17 otherwise, and clears the value so it applies only once. ensureMap runs setupMap only the first time a map is obtained, so "once" is really guaranteed by both. The reset button and search picks keep their fixed 17, and the comment in setupMap has to say that a saved zoom takes its place on the first setup.

Now the edge cases. If mAMap is null when the state is saved, because getMap ran out of memory, no zoom is stored and getFloat falls back to 0, so setupMap uses 17. If the state was saved before any fix arrived, mLat/mLon are saved as 0. Restoring them keeps startLocating on the device-fix path with the loading dialog, which is correct because nothing is known yet.

The coordinates are restored only when both keys are present. That way a Bundle from before this change, or one written without them, leaves readIntent's values in place. The centre and target coordinates use getDouble with the current field value as the default, for the same reason. A saved checkPointInfo that somehow comes back null must not replace the non-null config from readIntent, because updateLocation writes into it without a null check. So I only assign it when it is non-null. pickedInfo, by contrast, is documented as stored even when null, so I restore it as it is.

There is one interaction I have to think about. setupMap registers the camera change listener before its moveCamera. The initial camera move therefore probably triggers a nearby POI search through MapCameraChangeListener, and that search calls updateLocation with the first result near the restored coordinates. That is the same thing that happens on a first open in edit mode today.

What matters is that a pending skip survives. If the user picked on the search screen and the rotation happens before the following camera-driven update, the saved ignoreNextUpdate comes back as true. The one update after recreation is then skipped, just as it would have been. Restoring the flag exactly, rather than forcing it, keeps the meaning of the one-shot flag unchanged.

The header comment says onCreate must read the intent before building views and locating, and the onCreate comment explains the readIntent ordering. Both have to mention the saved state now, or they become misleading.

With the new code, the edit-mode example comes back after rotation with checkPointInfo as B and mLat/mLon at 31.3/121.5. The labels show B's name and address, startLocating takes the ensureMap branch, and the camera lands on B at the zoom the user had. A confirm tap returns B.

In the add-mode example, mLat/mLon are restored as non-zero. No loading dialog appears and no new device fix is requested. The reset button still finds targetLat/targetLon and animates to them instead of locating again.

A test should recreate the activity after updateLocation has set a known name, address and coordinates. It should then assert that checkPointInfo and the labels match and that no location request is made. A second test should save with mLat at 0 and check that the loading path still runs. A third should save with ignoreNextUpdate set and assert that the first updateLocation after recreation leaves the selection untouched. Finally, a test with no saved Bundle should pin down that readIntent's values are used exactly as before.

@@ -3,8 +3,10 @@
  * it. The starting point comes from the intent or from a device location request. The place then
  * changes through a nearby POI search or a pick on the search screen, and both of those go through
  * updateLocation. updateLocation writes the shared checkPointInfo and mLat/mLon and refreshes the
- * name and address labels. onCreate must read the intent before it builds views and starts
- * locating, because both steps read checkPointInfo and mLat/mLon. Confirming either returns the
+ * name and address labels. onCreate must read the intent, then any saved instance state, before
+ * it builds views and starts locating, because both steps read checkPointInfo and mLat/mLon. The
+ * saved state carries the working selection, map centre, reset target and zoom across a
+ * recreation of the screen. Confirming either returns the
  * selection at once (edit mode) or forwards it to the next setup screen (add mode), whose result
  * can close this screen as well.
  */
@@ -147,6 +149,24 @@
      */
     private boolean ignoreNextUpdate = false;
 
+    /**
+     * Camera zoom saved before the screen was recreated; 0 means none, so setupMap uses 17. It is
+     * cleared after the first map setup.
+     */
+    private float restoredZoom = 0;
+
+    // Keys for the working state kept in the instance state Bundle across recreation.
+    private static final String STATE_CHECK_POINT_INFO = "state_check_point_info";
+    private static final String STATE_PICKED_INFO = "state_picked_info";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LON = "state_target_lon";
+    private static final String STATE_IGNORE_NEXT_UPDATE = "state_ignore_next_update";
+    private static final String STATE_ZOOM = "state_zoom";
+
 
     LocationInfo checkPoint;
 
@@ -329,6 +349,38 @@
         }
     }
 
+    /**
+     * Brings back the working state written by onSaveInstanceState, so a recreated screen keeps the
+     * point the user had chosen instead of falling back to the intent's config. Runs after
+     * readIntent and overrides its values only where a saved value exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing saved config keeps the non-null one from readIntent, since updateLocation
+        // writes into it without a null check.
+        SignLocationConfig savedInfo = (SignLocationConfig) savedInstanceState.getSerializable(STATE_CHECK_POINT_INFO);
+        if (savedInfo != null) {
+            checkPointInfo = savedInfo;
+        }
+        pickedInfo = (SignLocationConfig) savedInstanceState.getSerializable(STATE_PICKED_INFO);
+
+        // Restored coordinates of 0 still send startLocating down the device location path.
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            mLat = savedInstanceState.getDouble(STATE_LAT);
+            mLon = savedInstanceState.getDouble(STATE_LON);
+        }
+        centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT, centerLat);
+        centerLon = savedInstanceState.getDouble(STATE_CENTER_LON, centerLon);
+        targetLat = savedInstanceState.getDouble(STATE_TARGET_LAT, targetLat);
+        targetLon = savedInstanceState.getDouble(STATE_TARGET_LON, targetLon);
+
+        // A skip pending from a search-screen pick still applies to the first update afterwards.
+        ignoreNextUpdate = savedInstanceState.getBoolean(STATE_IGNORE_NEXT_UPDATE, false);
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 0);
+    }
+
     private void resetLocation() {
         // A 0 in either target coordinate means no target yet, so a fresh location request runs
         // instead of a camera move.
@@ -384,8 +436,11 @@
         centerMarker.position(position);
 
         mAMap.setOnCameraChangeListener(new MapCameraChangeListener(this));
-        // Zoom 17 is the same level used by the reset button and by search picks.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        // Zoom 17 is the same level used by the reset button and by search picks; a zoom saved
+        // before the screen was recreated takes its place for this first setup only.
+        float zoom = restoredZoom > 0 ? restoredZoom : 17;
+        restoredZoom = 0;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
         mAMap.setOnMapClickListener(new MapClickListener(this));
         mAMap.getUiSettings().setLogoPosition(2);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
@@ -469,9 +524,10 @@
         mapView.onCreate(savedInstanceState);
         initLocationRequester();
 
-        // readIntent runs before initViews and startLocating because both read checkPointInfo and
-        // mLat/mLon.
+        // readIntent and then restoreState run before initViews and startLocating because both
+        // read checkPointInfo and mLat/mLon; the saved state wins over the intent's values.
         readIntent();
+        restoreState(savedInstanceState);
         initActionBar(this);
         initViews();
 
@@ -532,6 +588,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Keeps the working selection and map position so restoreState can bring them back.
+        outState.putSerializable(STATE_CHECK_POINT_INFO, checkPointInfo);
+        outState.putSerializable(STATE_PICKED_INFO, pickedInfo);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LON, mLon);
+        outState.putDouble(STATE_CENTER_LAT, centerLat);
+        outState.putDouble(STATE_CENTER_LON, centerLon);
+        outState.putDouble(STATE_TARGET_LAT, targetLat);
+        outState.putDouble(STATE_TARGET_LON, targetLon);
+        outState.putBoolean(STATE_IGNORE_NEXT_UPDATE, ignoreNextUpdate);
+        if (mAMap != null) {
+            outState.putFloat(STATE_ZOOM, mAMap.getCameraPosition().zoom);
+        }
     }
 
     protected void searchPois() {
